When a topic runs out of articles, the list keeps asking for more. Every downward scroll near the bottom sends another load-more request that comes back empty. Once the topic's last page has been reached, the list should stop requesting further pages. A pull-to-refresh should start paging afresh. A failed load-more should still be retryable by scrolling.

Right now the scroll listener starts a load-more whenever three things hold: the last visible position has reached the threshold, dy is positive, and isRefreshOrLoadMore is clear. With 10 items the threshold is position 7. The loadMore callback only clears the flag and hands the news list to the adapter. It never looks at whether the page held anything. So once the presenter returns an empty page, the flag is clear again and nothing has been added. The last item is still visible, and the very next downward scroll calls mContentPresenter.loadMoreContent again. Take a topic with 10 items and an empty second page. Each fling at the bottom triggers one more request, each one empty, for as long as the user keeps scrolling. Nothing in the activity records that the end was reached.

I want a second piece of state next to isRefreshOrLoadMore that says whether more content is expected. I will call it hasMoreContent, starting true. The listener checks it together with the existing flag. I considered reusing isRefreshOrLoadMore by simply leaving it set after an empty page. That would be wrong. That flag also guards pull-to-refresh, and its comment promises the callbacks clear it. Overloading it would mix "a request is pending" with "there is nothing left". It would also let a failed refresh re-enable paging, because setErrorMessage clears that flag. A separate boolean keeps the two meanings apart.

I decide emptiness with a small helper. It treats a null news list and an empty one the same way. In loadMore, an empty page sets hasMoreContent to false and returns without calling the adapter. Passing an empty list to the adapter added nothing anyway. Passing null was probably never safe. Every page-0 result in initContentList sets the flag from that page. A refresh therefore turns paging back on when the topic has items. A topic whose first page is empty never asks for page 1 at all. setErrorMessage leaves hasMoreContent alone on purpose. A network failure during load-more is not the end of the topic, so scrolling down again should still retry, exactly as today.

One edge case is a server that returns an empty page by accident. Paging then stops until the user pulls to refresh. The refresh goes through initContentList and restores the flag, so the user always has a way back. I put the new field right above the listener that reads it, with a comment, so the pairing is obvious.

A test in the existing Robolectric setup should pin down four things. After loadMore receives a model with an empty news list, a downward scroll near the end must not call loadMoreContent. After initContentList receives a non-empty list, the same scroll must call it again. After setErrorMessage on a load-more, the scroll must still call it. A first page that is empty should leave load-more disabled.

@@ -170,6 +170,8 @@
         // This callback handles page 0, from the first load or a pull-to-refresh. It clears both
         // the refresh spinner and the initial progress bar.
         isRefreshOrLoadMore = false;
+        // A page-0 result starts paging afresh, unless the topic has no items at all.
+        hasMoreContent = !isEmptyPage(topicContentListModel);
         refresh.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
         // The toolbar is set up on every page-0 result, because the project title only arrives
@@ -181,9 +183,19 @@
     @Override
     public void loadMore(TopicContentListModel topicContentListModel) {
         isRefreshOrLoadMore = false;
+        if (isEmptyPage(topicContentListModel)) {
+            // An empty page marks the end of the topic, so scrolling asks for no further pages
+            // until the next page-0 result.
+            hasMoreContent = false;
+            return;
+        }
         // Later pages go to the adapter's loadMore. The spinners are not touched, since a
         // load-more never shows them.
         mTopicContentAdapter.loadMore(topicContentListModel.getNewsList());
+    }
+
+    private boolean isEmptyPage(TopicContentListModel topicContentListModel) {
+        return topicContentListModel.getNewsList() == null || topicContentListModel.getNewsList().isEmpty();
     }
 
     @Override
@@ -203,6 +215,12 @@
             refreshRL.setOnClickListener(view -> getTopicContent());
         }
     }
+
+    /**
+     * False once a load-more page comes back without items. While false, scrolling does not ask
+     * for another page. Every page-0 result sets it again; errors leave it unchanged.
+     */
+    private boolean hasMoreContent = true;
 
     private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -223,7 +241,7 @@
                 // The check on dy means only downward scrolls can trigger a load, so scrolling
                 // back up near the end does not request another page.
                 if (lastVisibleItem >= totalItemCount && dy > 0) {
-                    if (!isRefreshOrLoadMore) {
+                    if (!isRefreshOrLoadMore && hasMoreContent) {
                         isRefreshOrLoadMore = true;
                         mContentPresenter.loadMoreContent(mTopicID);
                     }
